The playback receiver repeats the same small steps in several places. Three states stop the controls animator and show the current time again with identical code. Two states reset the seek bar and time text the same way. Two branches test for the "no track" placeholder with the same expression. The position handler duplicates its whole body across two branches, and the error branch has a condition that can never matter. Please fold these repeats together so each rule lives in one spot. Every broadcast must still produce exactly the same screen updates, in the same order.

The receiver turns each playback broadcast into calls on the activity. Most of the logic sits inside the switch over the playback state, and that is where most of the repetition is. The Playing, Preparing and Stopped cases each contain the same five-line block. It checks that both `controlsAnimator` and `currentTimeView` are non-null, calls `controlsAnimator.stop()`, and sets `currentTimeView` to `View.VISIBLE`. The only difference between the copies is the spacing inside the `setVisibility` parentheses. Nothing about the behaviour differs between them.

The Preparing and Stopped cases share a second fragment. Both guard `seekBar` against null, set its progress to 0, and then call `setTimeText("0:00")`. Stopped first looks up the seek bar with `findViewById` when the field is null, and that lookup has to stay in the Stopped case because the comment above it says so. The reset that follows the lookup is the same code as in Preparing.

The third repeat is the "is the title something other than the placeholder" test. It appears as `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` in the Stopped case. It appears again, split across two `&&` lines, at the end of the NOW_PLAYING_TEXT_CHANGED condition. If the placeholder rule ever changes, both copies have to change together, and nothing in the code links them.

The POSITION_CHANGED branch has an if and an else that both read SEEK_POSITION with a default of 0, both format it with `TimeFormatter.format`, and both call `setTimeText`. The only extra step in the if branch is `seekBar.setProgress`. The two branches are the same sequence, except that one step is skipped when the seek bar is missing.

The error branch is guarded by `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Whenever the second clause is true, the action is the ERROR string, so it cannot also be the TRACK_CHANGED string. The first clause is therefore always true at that point and adds nothing. When the action is null, `"...ERROR".equals(null)` is false, so the whole condition is false either way. The negated clause only makes a reader wonder whether TRACK_CHANGED gets some special treatment. It does not: a TRACK_CHANGED broadcast falls through every branch and does nothing.

My plan is to add three small private methods to the receiver, directly after the constructor. `stopControlsAnimator()` holds the animator-and-time-view block. `resetProgress()` holds the seek-bar-to-zero plus "0:00" pair. `isShowingTrackTitle()` returns the placeholder test. Each method reads the activity fields the same way the inline code does now, through the `activity` reference, so field access and null handling do not change. The methods are private because nothing outside the receiver should depend on them. The public constructor and `onReceive` keep their signatures, so `Radio30872AudioServiceConnection` and anything else that builds this receiver with a `Radio30872` still compile unchanged.

I considered moving these helpers onto the activity itself, next to `updatePlayButtons` and `updateTimeDisplay`. That would also let other classes reuse them. But it means changing another file, and the repetition lives only here. Keeping the helpers on the receiver limits the work to one file. I also considered collapsing the Playing, Preparing and Stopped cases into one shared path with flags. That would hide the real differences between the cases: the title fetch in Preparing, the `findViewById` fallback and title blanking in Stopped, and the opposite `updatePlayButtons` arguments. Small named steps keep each case readable and still remove the copies.

Order matters here, because every call touches the UI and someone could depend on the sequence. In Preparing, the current order is: title from the service, `updatePlayButtons(true)`, stop the animator, reset the seek bar, set "0:00". The new Preparing case calls `stopControlsAnimator()` and then `resetProgress()` at the same point, so the sequence is unchanged. In Stopped, the current order is: optional lookup, seek bar reset, time text, `updatePlayButtons(false)`, stop the animator, then the title check. The new Stopped case calls `resetProgress()`, then `updatePlayButtons(false)`, then `stopControlsAnimator()`, then `if ( isShowingTrackTitle() )`. The order is the same. Playing keeps `updateTimeDisplay` and `updatePlayButtons(true)` before the animator is stopped.

Take a Stopped broadcast while the title is some real track name and the seek bar field is null. Today the code looks up the seek bar, sets its progress to 0 if the lookup found one, sets the time text to "0:00", shows the play button, stops the animator if both views exist, and then blanks the title because it is not the placeholder. With the helpers, the same lookup runs first. `resetProgress()` then does the 0 and "0:00" steps. `updatePlayButtons(false)` follows, then `stopControlsAnimator()`. Finally `isShowingTrackTitle()` returns true, so `setTrackTitle("")` runs. If the title is already the placeholder, the helper returns false and the title stays, exactly as today.

In the NOW_PLAYING_TEXT_CHANGED condition, the helper takes the place of the last two clauses of the existing `&&` chain. The null check on `audioService` and the Stopped comparison still run first. The placeholder test still runs last and only when those earlier clauses pass, so short-circuiting still protects the `getPlaybackState()` call. For the POSITION_CHANGED branch, I read `seekPosition` once before the null check. Then I set the seek bar progress only when the bar exists, and always call `setTimeText(TimeFormatter.format(seekPosition))`. Suppose the extra carries 65000 and the seek bar is null. Today the else branch sets the time text to whatever `TimeFormatter.format(65000)` gives, and the new code does the same. With a seek bar present, both versions set progress to 65000 before the time text changes. The existing comment about the missing seek bar and the default of 0 stays accurate.

For the error branch I drop the negated TRACK_CHANGED clause and test only for ERROR. I add a short comment saying that TRACK_CHANGED and other actions need nothing here, so nobody reads the change as a lost case. An ERROR broadcast with message "x" still sets the title to "x". An ERROR broadcast without a message still leaves the title alone. A TRACK_CHANGED broadcast still does nothing.

Some things deliberately stay as they are. The Paused case keeps its own `controlsAnimator.start()`, because it starts the animator rather than stopping it and is not a copy of anything. The `getIntExtra` read of PLAYER_TYPE, whose result is unused, stays too: removing it is not part of this cleanup and would change what the receiver reads from the intent. The `isPlayingThisPlaylist()` gate, the `PlaybackState.valueOf` behaviour on a missing or unknown state, and the adapter refresh after every state change are not touched. The `View` import is still needed by the new helper, and no new imports are required.

A test should pin down the sequence of calls on a recording activity for each state. Paused should call `updatePlayButtons(false)` and then start the animator. Playing should update the time display, show the pause button, then stop the animator and show the time. Preparing and Stopped should follow the orders described above, with the seek bar both present and absent. The test should also cover a stopped NOW_PLAYING_TEXT_CHANGED with the title set to the placeholder and to a real name, POSITION_CHANGED with and without a seek bar, and ERROR versus TRACK_CHANGED broadcasts. Each of those tests should produce the same calls before and after the refactor.

@@ -23,6 +23,32 @@
    {
       super();
       activity = context;
+   }
+
+   // Stops the controls animator and shows the current time again. Does nothing unless both
+   // views are present.
+   private void stopControlsAnimator()
+   {
+      if ( activity.controlsAnimator != null && activity.currentTimeView != null )
+      {
+         activity.controlsAnimator.stop();
+         activity.currentTimeView.setVisibility( View.VISIBLE );
+      }
+   }
+
+   // Moves the seek bar, when there is one, and the time text back to the start.
+   private void resetProgress()
+   {
+      if ( activity.seekBar != null )
+         activity.seekBar.setProgress(0);
+      activity.setTimeText("0:00");
+   }
+
+   // True when the title shows something other than the "no track" placeholder.
+   private boolean isShowingTrackTitle()
+   {
+      return activity.statusText != null &&
+         !activity.statusText.equals(activity.getString(R.string.no_track));
    }
 
    @Override
@@ -59,11 +85,7 @@
                case Playing:
                   activity.updateTimeDisplay();
                   activity.updatePlayButtons( true );
-                  if ( activity.controlsAnimator != null && activity.currentTimeView != null )
-                  {
-                     activity.controlsAnimator.stop();
-                     activity.currentTimeView.setVisibility( View.VISIBLE );
-                  }
+                  stopControlsAnimator();
 
                   break;
 
@@ -76,14 +98,8 @@
                      activity.setTrackTitle(trackTitle);
                   }
                   activity.updatePlayButtons( true );
-                  if ( activity.controlsAnimator != null && activity.currentTimeView != null )
-                  {
-                     activity.controlsAnimator.stop();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
-                  if ( activity.seekBar != null )
-                     activity.seekBar.setProgress(0);
-                  activity.setTimeText("0:00");
+                  stopControlsAnimator();
+                  resetProgress();
                   break;
 
                // Stopped is the only case that looks up the seek bar when it is null, because
@@ -92,19 +108,12 @@
                   if ( activity.seekBar == null )
                         activity.seekBar =
                            (SeekBar)activity.findViewById( R.id.seekbar );
-                  if ( activity.seekBar != null )
-                     activity.seekBar.setProgress(0);
-                  activity.setTimeText("0:00");
+                  resetProgress();
                   activity.updatePlayButtons(false);
-                  if ( activity.controlsAnimator != null && activity.currentTimeView != null )
-                  {
-                     activity.controlsAnimator.stop();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
+                  stopControlsAnimator();
                   // The "no track" placeholder is kept. Any other title is blanked, so a stopped
                   // player shows an empty title rather than the last track.
-                  if ( activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track)) )
+                  if ( isShowingTrackTitle() )
                   {
                      activity.setTrackTitle("");
                   }
@@ -124,19 +133,13 @@
          {
             // The seek bar may be missing, for example after onStop cleared it. The time text is
             // still updated in that case. A missing SEEK_POSITION extra counts as 0.
+            int seekPosition = intent.getIntExtra( "andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0 );
             if ( activity.seekBar != null )
             {
-               int seekPosition = intent.getIntExtra( "andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0 );
                activity.seekBar.setProgress(seekPosition);
-               String timeStr = TimeFormatter.format(seekPosition);
-               activity.setTimeText(timeStr);
             }
-            else
-            {
-               int seekPosition = intent.getIntExtra( "andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0 );
-               String timeStr = TimeFormatter.format(seekPosition);
-               activity.setTimeText(timeStr);
-            }
+            String timeStr = TimeFormatter.format(seekPosition);
+            activity.setTimeText(timeStr);
          }
          else if ( "andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) )
          {
@@ -151,15 +154,14 @@
             }
             else if ( activity.audioService != null
                && activity.audioService.getPlaybackState() == PlaybackState.Stopped
-               && activity.statusText != null
-               && !activity.statusText.equals(activity.getString(R.string.no_track)) )
+               && isShowingTrackTitle() )
             {
                nowPlayingText = "";
             }
             activity.setTrackTitle(nowPlayingText);
          }
-         else if ( !"andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)
-            && "andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action) )
+         // TRACK_CHANGED and any other action need no handling here.
+         else if ( "andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action) )
          {
             String msg =
                intent.getStringExtra( "andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE" );
